The constructor's comment says the diagram type "can be storage or host", but only the exact spellings "Storage" and "Host" are recognised. A caller passing "storage" or "HOST" silently gets no drawing or legend, and getGraphicalPanel then fails. Both spellings should select the matching panel.

The constructor keeps the diagram type as it was passed in and compares it with `equals("Storage")` and `equals("Host")`. The constructor's own comment describes the parameter as "storage or host" in lower case. The field comment even admits that "storage" selects neither panel. When that happens, `m_eccDrawingRectangle` and `m_jpnlLegend` stay null. The populate methods quietly return because of their null checks, and `getGraphicalPanel` fails when it calls `setPreferredSize` on the null drawing. So a caller who follows the documented wording gets a crash rather than a panel. The underlying cause is that the recognised types are matched case-sensitively.

The fix that fits the code is to compare with `equalsIgnoreCase` in both branches. I also considered rewriting `m_strDiagramType` to a canonical "Storage" or "Host". That would change a stored value for no benefit, because the match only has to be made once, here. Adding a fallback panel for unknown types would be a bigger change and would hide real mistakes. `m_strDiagramType` therefore stays exactly as passed. Only the comparison changes, and the branch order stays the same, with "Storage" tested first.

Some behaviour is deliberately left alone. A null diagram type still throws inside the constructor, as it does today, because `equalsIgnoreCase` is called on the field itself. A value with surrounding spaces such as " Storage" still selects nothing, because only case becomes lenient. I also have to correct the field comment, which now states the opposite of the behaviour, and extend the constructor's parameter comment. A test should construct the object with "storage", "HOST", "Storage" and an unrelated value. It should check that the first three return a panel from `getGraphicalPanel`, and that the last still leaves the components unset.

For example, `new EccGraphicalDisplay("storage", "n1")` currently builds nothing, and `getGraphicalPanel()` then fails. Afterwards it creates the drawing with `EccDrawingRectangle.STORAGE_DIAGRAM`, the three-entry storage legend, and generated figures for "n1". `new EccGraphicalDisplay("Host", "n1")` behaves as before and builds the host drawing with its four-entry legend.

@@ -23,8 +23,9 @@
 public class EccGraphicalDisplay
 {
 	/**
-	 * Diagram type as passed to the constructor; the match is case-sensitive, so "storage" selects
-	 * neither panel.
+	 * Diagram type as passed to the constructor; it is matched against "Storage" and "Host"
+	 * without regard to case, so "storage" and "HOST" select their panels as well. Any other
+	 * value selects neither panel.
 	 */
 	private String    m_strDiagramType = "";
 	private EccDrawingRectangle  m_eccDrawingRectangle;
@@ -58,7 +59,7 @@
 
 	/**************************************************************************
 	 * Class Constructor
-	 * param : strDiagramType - can be storage or host
+	 * param : strDiagramType - can be storage or host, in any letter case
 	 * strSelectedNode - node which was selected
 	 **************************************************************************/
 	public EccGraphicalDisplay(String strDiagramType, String strSelectedNode)
@@ -67,9 +68,11 @@
 		// populate method that reads it.
 		m_strDiagramType   = strDiagramType;
 		m_strSelectedNode   = strSelectedNode;
-		if (m_strDiagramType.equals("Storage"))	
+		// Case is ignored so that callers following the documented "storage" or "host" get the
+		// same panel as "Storage" or "Host".
+		if (m_strDiagramType.equalsIgnoreCase("Storage"))	
 			createStorageGraphPanel();
-	    else if (m_strDiagramType.equals("Host"))
+	    else if (m_strDiagramType.equalsIgnoreCase("Host"))
 	    	createHostGraphPanel();
 	}
 
